The code that handles the notifications list response is hard to follow. Showing the list, deciding whether anything is unread, asking the server to mark it read and reporting a failed load all sit in one deeply nested callback object, next to a completion handler that does nothing. The unread rule, where an unknown read state does not count as unread, is easy to break there. Make the success path, the failure path and the unread rule each readable separately. Nothing the user sees or the server receives should change.

The list request in loadNotifications ends in an anonymous Subscriber that carries most of what this presenter does. Its onNext hides the loading state, hands the response to NotificationsLoadedAction, works out whether anything is unread and possibly calls markRead. Its onError logs, hides the loading state and picks a message. Between them sits an onCompleted with an empty body, present only because Subscriber demands it.

The cause of the awkwardness is the shape, not the logic. Every statement lives inside a method inside an object inside a call chain, so the code starts far to the right and the message choice ends up as an if expression wrapped inside getString inside showMessage. The action has to be built with this@NotificationsPresenter because a plain this would mean the subscriber. None of that tells a reader anything about notifications.

I want loadNotifications to say only that it makes the request and where each outcome goes. RxJava already has a subscribe overload taking one callback for values and one for errors, and it still returns a Subscription, so the assignment to subscription keeps working. With two lambdas, the empty completion method has no reason to exist, and the import of rx.Subscriber goes with it. Completion then does nothing, exactly as it does today.

The success path becomes onNotificationsLoaded, which receives the brand, the store and the response. The order inside it matters and stays: hide loading, run NotificationsLoadedAction, then check for unread entries and call markRead. The existing comment explains that the list is drawn before the check so the user sees the state the server sent, and that comment moves along with the statement it describes. Brand and store are passed in instead of being kept in fields, because they belong to one request. A field could be overwritten if a second load started before the first one answered.

The failure path becomes onNotificationsFailed. It logs the same text with the same throwable, then hides loading and shows the message within a single runOnView block, as now. I choose the string resource before that block and leave app.getString inside it, so the text is still looked up at the moment the view work runs. Only the comparison on the exception type moves earlier, and that has no side effect.

The unread rule deserves its own name. It depends on nothing but the response, so I make it a private extension, hasUnread, outside the class. The comparison has to remain read == false. Someone tidying a nested callback could easily turn it into a negated or not-true check, and that would start sending markRead for entries whose state is simply unknown. Keeping the rule alone with its explanation directly above it makes that mistake harder to make.

Take a response whose entries have read values true, null and false. Today any finds the false one and markRead is called once; with hasUnread the result is true and markRead is again called once. With the values true and null, the present check finds nothing and sends no request, and hasUnread returns false, so none is sent either. If notificationsList is null, the safe call followed by orEmpty gives an empty list in both forms, and the answer is again that nothing is unread.

For failures, a SocketTimeoutException is an IOException, so it selects generic_network_error both before and after. An IllegalStateException selects generic_error both before and after. There is one less obvious route into this path: if something throws while the value callback runs, RxJava's safe subscriber delivers that exception to the error callback. That holds for a Subscriber object and for a pair of lambdas alike, so a failure while handling the response still ends up being logged and shown as a generic error.

There is some repetition I deliberately leave. Both outcomes hide the loading state, but the success path does so in its own runOnView call and the failure path does so together with the message. Pulling that into a shared step, or into an operator on the stream, could change how the view work is grouped if runOnView defers its block. One short repeated call is a fair price for keeping that certain.

I also considered keeping a Subscriber but turning it into a named inner class. That would flatten the indentation a little, yet it would retain the empty completion method and the qualified this, and it would need the brand and store as constructor arguments. Switching to OnNextSubscriber, which by its name only asks for a value handler, does not suit this request either, because the list load needs its own error handling. Two callbacks leading to two methods is the smallest form that removes the noise.

The header comment has to follow. It says that loadNotifications itself hands the response to NotificationsLoadedAction, which will no longer be quite right, so it should name onNotificationsLoaded for that step and mention onNotificationsFailed for the other. The new methods and the extension are private, so the surface other code relies on does not grow. The fragment creates the presenter with no arguments and calls setupColorObserver, and neither is affected; NotificationsLoadedAction still receives the presenter and the response.

A test should pin down the behaviour that a later tidy-up might disturb. With a stubbed list response, it should check that entries of true and null cause no markRead request, that one false entry causes exactly one, and that a missing list causes none. It should check that loading is hidden and the list action runs before that request goes out. On the error side, an IOException and some other exception should each hide loading and produce their own message.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen store's notifications and marks them read. loadStore waits for the active
- * store, and loadNotifications then shows loading, fetches the list and hands the response to
- * NotificationsLoadedAction. If any notification is explicitly unread, a separate markRead request
- * follows, and its answer is ignored. setupColorObserver runs independently of this chain and
+ * store, and loadNotifications then shows loading and fetches the list. onNotificationsLoaded hands
+ * the response to NotificationsLoadedAction and, if any notification is explicitly unread, sends a
+ * separate markRead request whose answer is ignored. onNotificationsFailed reports a failed list
+ * request instead. setupColorObserver runs independently of this chain and
  * paints the action bar and status bar with the store colour. Only the list request is kept in
  * subscription and cancelled in onDestroy.
  */
@@ -22,7 +23,6 @@
 import com.ellenia.direto.repositories.StoreRepository
 import com.ellenia.direto.utils.OnNextSubscriber
 import com.ellenia.direto.utils.StatusBarColor
-import rx.Subscriber
 import rx.Subscription
 import timber.log.Timber
 import java.io.IOException
@@ -82,36 +82,23 @@
 
         subscription = webservices.notifications(brand, store.encodedName)
                 .compose(DefaultSchedulers.applySchedulers())
-                .subscribe(object : Subscriber<NotificationsResponse>() {
-                    override fun onNext(response: NotificationsResponse) {
-                        runOnView { view.hideLoading() }
-                        // The list is drawn before the read check below, so the user sees the
-                        // notifications with the state the server sent.
-                        runOnView(NotificationsLoadedAction(this@NotificationsPresenter, response))
+                .subscribe(
+                        { response -> onNotificationsLoaded(brand, store, response) },
+                        { e -> onNotificationsFailed(e) })
+    }
 
-                        val notifications = response.notificationsList?.notifications.orEmpty()
-                        // The check is read == false, not !read, so a null read value does not
-                        // count as unread. A list whose entries are all true or null sends no
-                        // markRead request.
-                        if (notifications.any { it.read == false }) {
-                            markRead(brand, store)
-                        }
-                    }
+    /**
+     * Shows the loaded list, then asks the server to mark it read if anything in it is unread.
+     */
+    private fun onNotificationsLoaded(brand: String, store: Store, response: NotificationsResponse) {
+        runOnView { view.hideLoading() }
+        // The list is drawn before the read check below, so the user sees the notifications with
+        // the state the server sent.
+        runOnView(NotificationsLoadedAction(this, response))
 
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Error while loading notifications")
-                        runOnView {
-                            view.hideLoading()
-                            // An IOException gets the network error message, and any other error
-                            // gets the generic one.
-                            view.showMessage(app.getString(
-                                    if (e is IOException) R.string.generic_network_error else R.string.generic_error))
-                        }
-                    }
-                })
+        if (response.hasUnread()) {
+            markRead(brand, store)
+        }
     }
 
     private fun markRead(brand: String, store: Store) {
@@ -125,6 +112,20 @@
                 })
     }
 
+    /**
+     * Replaces the loading state with an error message when the list cannot be loaded.
+     */
+    private fun onNotificationsFailed(e: Throwable) {
+        Timber.e(e, "Error while loading notifications")
+
+        // An IOException gets the network error message, and any other error gets the generic one.
+        val message = if (e is IOException) R.string.generic_network_error else R.string.generic_error
+        runOnView {
+            view.hideLoading()
+            view.showMessage(app.getString(message))
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a list request still in flight, so its callbacks do not reach the view after the
         // presenter is destroyed.
@@ -132,3 +133,10 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Whether any notification is explicitly unread. The check is read == false, not !read, so a null
+ * read value does not count as unread, and neither does a missing list.
+ */
+private fun NotificationsResponse.hasUnread(): Boolean =
+        notificationsList?.notifications.orEmpty().any { it.read == false }
